When an `AnalyticsEventSchema` goes through a `Parcel`, the top-level entries of `info` come back in the order they were written, but a map nested inside a value does not. It returns in whatever order a hash map gives, so the same event can list its details differently before and after parcelling. Please make maps nested in `info` keep their entry order at any depth, including maps held in lists. Null values, empty maps and lists, and every other value type that can be parcelled today must keep working as they do now.

The top level of `info` is treated with care: the private constructor rebuilds it in a `LinkedHashMap`, and the comment there says this is done to keep the entries in the order they were written. That care stops one level down. Each value is written with `parcel.writeValue(entry.value)` and restored with `parcel.readValue(Any::class.java.classLoader)`, so a nested map is left entirely to the platform.

`Parcel.writeValue` does accept a `Map`, and it writes the entries in iteration order. The loss happens on the way back, because `Parcel.readValue` builds a plain `HashMap` for it. The order is present in the parcel and is thrown away by the container chosen at read time. The same applies to a map held in a list, since the platform restores each list element through the same path.

Take `info` holding `"details"` mapped to a linked map with `"b"` to 1 and then `"a"` to 2. Under the present lines, the nested map comes back as a `HashMap`, and with the usual bucket layout of `java.util.HashMap` it iterates `"a"` before `"b"`. The content is equal, but the order has flipped. Events are probably serialised to JSON after such a round trip, so the key order in the output would change as well.

The fix has to take over the nested containers and leave everything else alone. I want one recursive function that writes an info value and one that reads it. Each value starts with an int that says what follows: 0 for a value handled by `writeValue`, 1 for a map, 2 for a list. A map then carries its entry count and its pairs, and a list carries its size and its elements, with every nested value going through the same function again. For the example above, `"details"` is written as 1, then 2, then the pair for `"b"` and the pair for `"a"`, and a `LinkedHashMap` on the reading side returns `"b"` first.

A smaller idea would be to keep `writeValue` as it is and copy any restored map into a `LinkedHashMap` afterwards. That cannot work, because the order is already gone when `readValue` returns. Writing maps through `writeSerializable` would keep the order for some implementations, but it would demand that every nested value be `Serializable`, which rules out values that are only `Parcelable`. Explicit counts and pairs follow the encoding that the top level already uses.

Nested keys need a decision of their own. The top level uses `writeString` because its keys are declared as `String`, but a nested map is only known as `Map<*, *>`. The platform currently accepts any key type that `writeValue` can handle, so I write nested keys with `writeValue` and read them with `readValue`. Using `writeString` there would reject integer keys that pass today.

The type checks must also agree with the choices `writeValue` makes. It tests for `Map` before `Parcelable`, but for `Parcelable` before `List`. A value that is both a list and a `Parcelable` is therefore restored by its own creator today, and the list branch has to exclude it. The containers that come back stay compatible with existing casts: a `LinkedHashMap` is still a `HashMap`, and lists are still restored as an `ArrayList`. Object arrays continue to go through `writeValue` whole, so a map inside an array is outside this change.

The simple cases follow from that layout. A null value falls to the last branch, which writes 0 and then `writeValue(null)`, and it reads back as null. An empty nested map is written as 1 and 0; the range `1..0` is empty, so the reader returns an empty map and not null. A list holding the `"b"`, `"a"` map followed by the number 3 is written as 2 and 2, then the whole map, then 0 and the number, and it returns with both the list order and the map order intact.

The parcel layout for info values changes, so writer and reader must move together. That matters beyond a single event, because `AnalyticsEventsSchema` calls `AnalyticsEventSchema.CREATOR.createFromParcel(parcel)` to restore its events from a parcel, and one int too many or too few would shift whatever follows. The header comment already warns about matching order, and it should name the new pair too. Parcels are not meant for persistent storage, so I see no saved data to migrate, though it is worth checking that nobody stores marshalled events.

A test should compare the key sequence of the nested map and not just the maps, because `Map` equality ignores order and would pass with the present code. It should cover a map inside a map, a map inside a list, an empty nested map, a null value and a nested map with integer keys. Writing two events to one parcel and reading both back would also pin down that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and makes it Parcelable by hand. writeToParcel writes the fields in a fixed order, the private
  * constructor reads them back in that same order, and Creator exposes that constructor as CREATOR.
  * Any change to one side's order or encoding must be copied to the other, or every later read is
- * shifted.
+ * shifted. The same holds for writeInfoValue and readInfoValue in the companion object, which
+ * encode the values of info.
  */
 package media.luminary.client.model
 
@@ -42,18 +43,18 @@
             parcel.readString(),
             // A presence flag, then the entry count followed by key/value pairs
             if (parcel.readInt() != 0) {
-                // The LinkedHashMap keeps the entries in the order they were written. Keys are
-                // typed String? because readString may return null, and the unchecked cast below
-                // hides that.
+                // The LinkedHashMap keeps the top-level entries in the order they were written, as
+                // readInfoValue does for nested maps. Keys are typed String? because readString may
+                // return null, and the unchecked cast below hides that.
                 LinkedHashMap<String?, Any?>().apply {
                     val count = parcel.readInt()
                     // A count of 0 gives an empty range, so a present but empty map comes back as
                     // an empty map rather than null.
                     for(i in 1..count) {
                         val key = parcel.readString()
-                        // Values are restored with Parcel.readValue, so every info value must be
-                        // of a type that Parcel.writeValue accepts, or writing fails.
-                        val value = parcel.readValue(Any::class.java.classLoader)
+                        // Maps and lists are rebuilt entry by entry. Anything else must be of a
+                        // type that Parcel.writeValue accepts, or writing fails.
+                        val value = readInfoValue(parcel)
                         put(key, value)
                     }
                 } as Map<String, Any?>
@@ -81,7 +82,7 @@
             parcel.writeInt(info.size);
             info.forEach { entry ->
                 parcel.writeString(entry.key)
-                parcel.writeValue(entry.value)
+                writeInfoValue(parcel, entry.value)
             }
 
         } else {
@@ -93,6 +94,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsEventSchema> = Creator()
+
+        // Each info value is preceded by one of these, telling readInfoValue what follows.
+        private const val INFO_VALUE_PLAIN = 0
+        private const val INFO_VALUE_MAP = 1
+        private const val INFO_VALUE_LIST = 2
+
+        /**
+         * Writes one info value. Maps and lists are written entry by entry at every depth, because
+         * Parcel.readValue would restore a map as a HashMap and lose the order of its entries.
+         */
+        private fun writeInfoValue(parcel: Parcel, value: Any?) {
+            when {
+                value is Map<*, *> -> {
+                    parcel.writeInt(INFO_VALUE_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, nested) in value) {
+                        // Unlike the keys of info itself, nested keys need not be strings.
+                        parcel.writeValue(key)
+                        writeInfoValue(parcel, nested)
+                    }
+                }
+                // A list that is Parcelable restores itself, as Parcel.writeValue also has it.
+                value is List<*> && value !is Parcelable -> {
+                    parcel.writeInt(INFO_VALUE_LIST)
+                    parcel.writeInt(value.size)
+                    for (nested in value) {
+                        writeInfoValue(parcel, nested)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(INFO_VALUE_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /** Reads back one value written by writeInfoValue. */
+        private fun readInfoValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                INFO_VALUE_MAP -> LinkedHashMap<Any?, Any?>().apply {
+                    val count = parcel.readInt()
+                    for (i in 1..count) {
+                        val key = parcel.readValue(Any::class.java.classLoader)
+                        put(key, readInfoValue(parcel))
+                    }
+                }
+                INFO_VALUE_LIST -> ArrayList<Any?>().apply {
+                    val count = parcel.readInt()
+                    for (i in 1..count) {
+                        add(readInfoValue(parcel))
+                    }
+                }
+                else -> parcel.readValue(Any::class.java.classLoader)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AnalyticsEventSchema> {
